updateSearchEnabled and updateViewState each repeat the same LiveData assignment in every branch, which hides that the branches differ only in the value they publish. Simplify both so that each publishes in a single place, with the published values and the active search unchanged.

In updateSearchEnabled, the NUMBER and LPN branches each assign mutableSearchEnabled.value, and the only difference is whether invoiceNumber or lpn is tested with isNotBlank(). updateViewState has the same shape: both sides of the showBothSearchOptions check wrap a list in ViewState and assign it to mutableViewState.value, although only the list and the chosen searchType vary. A change to how either value is published would have to be made twice, and the nested listOf<SearchViewState>( inside ViewState( makes the two-form case harder to read than it should be.

I turn both conditionals into expressions and assign their result once. A shared helper for the two functions would gain little, because they publish different types to different LiveData. The null case needs care: today it does nothing, so the last published flag stays. Substituting false there would disable a button that is currently left alone, so the null branch returns from the function before the assignment happens. As an expression, the when must also be exhaustive, which should hold as long as SearchType has only NUMBER and LPN; that still has to be checked.

In updateViewState, the list must be the last expression in each branch to become its value, so the searchType assignments stay first in their branches. I declare the list as List<SearchViewState>, which makes the explicit type arguments on listOf unnecessary. BelteRixSearchFragment takes a ViewState in renderViewState and matches on NoticeNumberSearchViewState, and neither type changes.

With searchType NUMBER and invoiceNumber "12345", the flag is true before and after; with LPN and an lpn of two spaces, it is false both ways. With showBothSearchOptions false, the list holds only the notice-number form and searchType becomes NUMBER, as now. Tests should pin down the order of the two forms, plate first, the searchType chosen in each case, and that a null searchType publishes nothing.

@@ -105,14 +105,10 @@
      * value stays.
      */
     private fun updateSearchEnabled() {
-        when (searchType) {
-            SearchType.NUMBER -> {
-                mutableSearchEnabled.value = invoiceNumber.isNotBlank()
-            }
-            SearchType.LPN -> {
-                mutableSearchEnabled.value = lpn.isNotBlank()
-            }
-            null -> Unit
+        mutableSearchEnabled.value = when (searchType) {
+            SearchType.NUMBER -> invoiceNumber.isNotBlank()
+            SearchType.LPN -> lpn.isNotBlank()
+            null -> return
         }
     }
 
@@ -121,18 +117,14 @@
      * when both appear, NUMBER when only the notice form does. Any earlier choice is discarded.
      */
     private fun updateViewState() {
-        if (showBothSearchOptions) {
+        val searchViews: List<SearchViewState> = if (showBothSearchOptions) {
             searchType = SearchType.LPN
-            mutableViewState.value = ViewState(
-                listOf<SearchViewState>(
-                    vehicleLpnSearchViewState,
-                    noticeNumberSearchViewState
-                )
-            )
+            listOf(vehicleLpnSearchViewState, noticeNumberSearchViewState)
         } else {
             searchType = SearchType.NUMBER
-            mutableViewState.value = ViewState(listOf<SearchViewState>(noticeNumberSearchViewState))
-        }
+            listOf(noticeNumberSearchViewState)
+        }
+        mutableViewState.value = ViewState(searchViews)
     }
 
     /**
